Finishing a trip does heavy work on the main thread. Once the parking photo has loaded, it is JPEG-compressed and written to disk there, so the screen freezes meanwhile. The submit spinner also repeats a view lookup and allocates a new colour filter on every tint callback.

Keep the screen responsive during both. A submit during the re-save must still upload the finished JPEG, and a failed save must still be recorded and not block submitting. Each photo should be saved only to its own file, and a save ending after a retake or after leaving the screen should skip the preview.

The expensive step sits in onResourceReady. It opens a FileOutputStream on imageFile, compresses the bitmap as a JPEG at quality 75, flushes, closes and then sets the preview. Glide delivers this callback on the main thread, so both the encoding and the disk write hold up drawing and input. On a slow device or slow storage that is a visible freeze, right after the user returns with a photo.

The second cost is smaller but repeats. The Lottie value callback is registered with KeyPath("**"), so it is asked for a colour filter for everything that matches, again and again while the animation plays. Each call to getValue walks the view tree to find createAccountTextView and allocates a new PorterDuffColorFilter, although the text colour rarely changes while the spinner is showing. Both costs land on the same thread at the same stage of the flow, so I treat them as one problem.

For the save, I move the compression and the file write into a callable that runs on Schedulers.io() and observe the result on the main thread. RxJava and its Android scheduler are already imported, so this needs no new dependency, only the Observable and Subscriber imports. A raw Thread plus a Handler would do the same job with more code and a second threading style in the class.

Moving the write has a consequence that I must handle. Today the main thread is busy until stream.close() returns, so a tap on submit during the save is handled only afterwards, when the file is complete. With the write in the background, that tap is handled immediately, and the request body could read a file that FileOutputStream has just truncated. The blocking currently provides an ordering, and I have to provide it explicitly.

I put that ordering in endRide and not in the button handler. The comment on endRide says that more than one path reaches it, so a check at the top of endRide covers all of them. It also lets any work that comes before endRide overlap with the save. If photoSavesRunning is above 0, endRide sets isEndRideWaiting and returns, and onPhotoSaveFinished calls it again once the count is back to 0.

Disabling the submit button during the save would be the obvious alternative. I prefer not to, because the user would lose a tap that works today. With the waiting flag the tap is accepted, the spinner plays, and the request follows by itself.

Take a submit that arrives halfway through the save. Under the present lines the tap sits in the main-thread queue, the spinner cannot start, and the request is built after the close. Under the new lines photoSavesRunning is 1, so endRide sets isEndRideWaiting to true and returns while the spinner animates. When the save completes, the count becomes 0, the flag is reset and endRide builds the request from the finished JPEG. With no save running, the count is 0 and endRide goes straight on as it does now.

I use a counter and not a boolean because two saves can overlap if the photo is retaken quickly. With a boolean, the first save to finish would release the waiting request while the second was still writing. The counter and the flag are both touched only on the main thread, so they need no locking.

The target file also has to be fixed before the work leaves the main thread. The present code reads the imageFile field when the bitmap arrives, so a late bitmap from an earlier photo would be written over the newer photo's file. I capture the file in a local photoFile at the point where imageFile is assigned and pass it along with the bitmap. Each photo is then saved to the path it came from.

The preview keeps its place after a successful save. It is set in onNext, and only if imageFile still equals photoFile, so a slow save of an old photo cannot replace a newer picture. I also use view instead of requireView() there, because the user can leave the screen while the save runs. In that case the preview is skipped, but a waiting endRide still runs, since the user has already asked to end the ride. For the same reason I do not cancel the save when the view goes away.

Failures need the same outcome as before. Today an IOException is logged with Timber and recorded in Crashlytics, and nothing else happens. The new onError does the same two things and then calls onPhotoSaveFinished, so a failed save does not leave a waiting request stuck. One difference is that onError also receives other exceptions, for instance the IllegalStateException from compressing a recycled bitmap. That is probably possible only if Glide releases the bitmap while the activity is being destroyed, and recording it is better than crashing. I also close the stream with use, so it is closed even when the compression throws.

For the spinner, I look up the label once when the callback is registered and keep the last filter together with its colour. Suppose the text colour is white and getValue runs three times: the present code does three lookups and creates three filters, while the new code creates one filter and returns it three times. If the colour then becomes black, the next call sees a different value and builds a new filter, so the spinner still follows the label. A missing label still yields null. I compare the colour on each call and do not compute it once up front, because following the label is documented behaviour.

One race stays as it is. A submit that comes before Glide has delivered the bitmap finds no save running, so it uploads the file as it stands, and the re-save may then start underneath that upload. That is already possible today, and closing it would mean delaying submits on image loading, which is a separate decision. The public entry points keep their signatures, so the click bindings for submit, retake and close, and the newInstance call from the manual ride screen, are unaffected.

A test should hold the io scheduler, deliver a bitmap, call endRide and check that no request goes out until the save is released, and that exactly one goes out afterwards. It should repeat this with a write that fails, expecting the exception to be recorded and the request still sent. A third case should overlap two saves and expect the request only after both have finished. For the spinner, two getValue calls with the same text colour should return the same filter instance, and a changed colour should return a different one.

@@ -54,7 +54,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
 import sylatro.ua.atom.R
 import sylatro.ua.atom.base.activity.BaseActivity
@@ -77,6 +76,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import rx.Observable
+import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -116,6 +117,16 @@
      */
     private var selectedScooterId: Int = 0
     private var photoInBase64: String = ""
+    /**
+     * Number of photo re-saves running on the io scheduler. It is read and changed only on the
+     * main thread. While it is above 0, endRide waits.
+     */
+    private var photoSavesRunning: Int = 0
+    /**
+     * True when endRide was called during a re-save. onPhotoSaveFinished clears it and calls
+     * endRide again.
+     */
+    private var isEndRideWaiting: Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -181,13 +192,23 @@
         requireView().findViewById<LottieAnimationView?>(R.id.lottie)?.visibility = View.VISIBLE
         // Tints every layer of the animation (KeyPath "**") with the label's current text colour.
         // The colour is read again for each frame, so the spinner follows the colour that
-        // chekButtonState set.
+        // chekButtonState set. The label is looked up once, and the filter is rebuilt only when
+        // the colour differs from the last one, because getValue runs all the time while the
+        // animation plays.
+        val label = requireView().findViewById<TextView?>(R.id.createAccountTextView)
         requireView().findViewById<LottieAnimationView?>(R.id.lottie)?.addValueCallback(
             KeyPath("**"), LottieProperty.COLOR_FILTER,
             object : SimpleLottieValueCallback<ColorFilter> {
+                private var tintColor: Int = 0
+                private var tint: ColorFilter? = null
+
                 override fun getValue(frameInfo: LottieFrameInfo<ColorFilter>): ColorFilter? {
-                    return requireView().findViewById<TextView?>(R.id.createAccountTextView)
-                        ?.let { PorterDuffColorFilter(it.currentTextColor, PorterDuff.Mode.SRC_ATOP) }
+                    val color = label?.currentTextColor ?: return null
+                    if (tint == null || color != tintColor) {
+                        tintColor = color
+                        tint = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+                    }
+                    return tint
                 }
             })
 
@@ -262,8 +283,17 @@
      * Builds a multipart form: the photo file as an image/jpeg part named park_proof_file, the
      * scooter and ride ids, and an empty park_proof_base64 field. imageFile must be non-null here
      * because of the !!, and submit guarantees it before either path reaches this method.
+     *
+     * While a photo is being re-saved, this only notes that the request is due.
+     * onPhotoSaveFinished then calls it again, so the request does not start on a half-written
+     * file.
      */
     fun endRide() {
+        if (photoSavesRunning > 0) {
+            isEndRideWaiting = true
+            return
+        }
+
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         builder.addFormDataPart(
             "park_proof_file",
@@ -621,7 +651,8 @@
                 for (inImage in inImages) {
                     // inImage.path is asserted non-null, and the path is made absolute before it
                     // is stored.
-                    imageFile = File(File(inImage.path!!).absolutePath)
+                    val photoFile = File(File(inImage.path!!).absolutePath)
+                    imageFile = photoFile
                     val imageView: RoundedImageView? =
                         requireView().findViewById<RoundedImageView?>(R.id.photo)
                     if (imageView != null) {
@@ -641,22 +672,9 @@
                                 changes: Transition<in Bitmap?>?
                             ) {
                                 if (resource != null) {
-                                    try {
-                                        // Overwrites the camera file in place with JPEG quality
-                                        // 75, so endRide uploads the compressed version once this
-                                        // finishes. On success the preview shows the same bitmap.
-                                        val stream = FileOutputStream(imageFile)
-                                        resource.compress(Bitmap.CompressFormat.JPEG, 75, stream)
-                                        stream.flush()
-                                        stream.close()
-
-                                        requireView().findViewById<RoundedImageView?>(R.id.photo)
-                                            ?.setImageBitmap(resource)
-                                    } catch (e: IOException) {
-                                        Timber.e(e)
-
-                                        FirebaseCrashlytics.getInstance().recordException(e)
-                                    }
+                                    // Glide calls this on the main thread, so the compression
+                                    // and the file write are handed to the io scheduler.
+                                    savePhoto(resource, photoFile)
                                 }
                             }
 
@@ -674,6 +692,60 @@
                     chekButtonState()
                 }
             }
+        }
+    }
+
+    /**
+     * Re-saves the photo on the io scheduler and reports back on the main thread. On success the
+     * preview shows the same bitmap, unless the photo was replaced or the view is gone by then. A
+     * failure is only recorded. In both cases a waiting endRide goes ahead.
+     */
+    private fun savePhoto(bitmap: Bitmap, photoFile: File) {
+        photoSavesRunning++
+
+        Observable.fromCallable { writePhoto(bitmap, photoFile) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Subscriber<Unit>() {
+                override fun onNext(saved: Unit) {
+                    if (imageFile == photoFile) {
+                        view?.findViewById<RoundedImageView?>(R.id.photo)
+                            ?.setImageBitmap(bitmap)
+                    }
+                }
+
+                override fun onError(e: Throwable) {
+                    Timber.e(e)
+
+                    FirebaseCrashlytics.getInstance().recordException(e)
+
+                    onPhotoSaveFinished()
+                }
+
+                override fun onCompleted() {
+                    onPhotoSaveFinished()
+                }
+            })
+    }
+
+    /**
+     * Overwrites the camera file in place with JPEG quality 75, so endRide uploads the compressed
+     * version. It blocks on encoding and disk access and must not run on the main thread.
+     */
+    private fun writePhoto(bitmap: Bitmap, photoFile: File) {
+        FileOutputStream(photoFile).use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream)
+            stream.flush()
+        }
+    }
+
+    private fun onPhotoSaveFinished() {
+        photoSavesRunning--
+
+        // Only the last running save releases the request.
+        if (photoSavesRunning == 0 && isEndRideWaiting) {
+            isEndRideWaiting = false
+            endRide()
         }
     }
 
